An account can be turned into a bare SIP address string with all its options as ;key=value parameters, but nothing reads such a string back. An account line that was logged, exported or typed in the same form cannot be turned into an Account, so every setting has to be entered again by hand. Account should be able to parse the form it writes into a new Account that generates the same string again. The parameter names should be spelled in one place, so writing and reading cannot drift apart. The generated string must stay exactly as it is today.

Today generateBareSIPAor builds the string in one long run of near-identical blocks. It opens with "<sip:", then the username, "@" and the domain. It adds ";transport=" inside the angle brackets only when transport is set, and closes the bracket. After that it always writes ";auth_user=" with the username. Then come the optional parameters in a fixed order: audio_codecs, ptime, answermode, mediaenc, medianat, outbound, outbound2, regint (with 60 as the fallback), pubint, regq, rtpkeep, sipnat, stunuser, stunpass and stunserver. Last, it always writes ";auth_pass=" with the password. Each optional block is the same null-and-empty check followed by a hand-typed key literal. The register path logs exactly this string, so it is the form people will see and want to paste back.

The gap is that the string goes only one way. There is no reading side, and the key names exist only as literals scattered through the builder, some written as ";answermode" then "=", others as ";transport=" in one piece. A parser written next to that would need its own copy of every key, and the two copies would differ silently the first time someone renames one. So I want the keys spelled once, as private constants, with both directions using them.

I considered leaving the builder untouched and giving the parser its own literals, since that keeps the writer byte-for-byte safe with no risk at all. But that just moves the drift problem into the future. I also considered a map from keys to getters and setters, but with no lambdas in sight and plain fields everywhere, a chain of if/else-if on the key reads more like the rest of this class. Switching on a String would be shorter, but I would rather not lean on a language level I can't confirm the build uses.

The builder therefore gets three small private static helpers. isSet is the existing "not null and not empty" test. appendRequiredParam writes ';', the key, '=' and the value unconditionally. appendParam calls it only when the value is set. With StringBuilder.append(String), a null value still comes out as the text null. That keeps the current behaviour where auth_user and auth_pass are written even when their values are null. The regint line becomes a required parameter whose value is regInt when set and DEFAULT_REGINT, "60", otherwise, which is exactly what the old else branch wrote. The call order matches the old blocks one for one, and the prefix "<sip:" moves into AOR_PREFIX. The comments about transport being the only bracketed parameter, about the 60 fallback, about STUN ending just before auth_pass, and about auth_pass always coming last all stay true, so I keep them where they are.

To check that nothing moves, take username "100", domain "d", transport "udp", password "pw" and nothing else set. The old code produces <sip:100@d;transport=udp>;auth_user=100;regint=60;auth_pass=pw. The new code produces the same string: the prefix, the user and domain, appendParam adding ";transport=udp", the ">", the required auth_user, every other optional skipped, regint falling back to "60", and auth_pass last. Now add audioCodes "PCMA,PCMU" and stunServer "s". Both old and new insert ";audio_codecs=PCMA,PCMU" right after auth_user and ";stunserver=s" right before auth_pass.

The parser is a public static parseBareSIPAor(String) returning a new Account, or null when the text is not of the expected shape. It returns null for a null input. It also returns null when the trimmed text does not start with the prefix, has no ">", or has no "@" in the part before the first ";" inside the brackets. I split on the last "@" so a user part holding an "@" still leaves the domain intact. The username and domain are taken as written. Any further ";key=value" parts inside the brackets go through the same parameter handler as the rest, which in practice means transport.

The password needs special care. It is the one free-form secret in the string, and the writer does no escaping, so a password like "a;b=c" comes out as ";auth_pass=a;b=c". Splitting everything on ";" would cut it in two. Since the writer always puts auth_pass last, I look for the first ";auth_pass=" after the bracket and take everything after it, raw, as the password. Only the part before it is split into parameters. I use the first occurrence rather than the last so that the password itself may contain that text. The cost is that an earlier value containing ";auth_pass=" would confuse it. Earlier values are codec lists, hosts, intervals and mode words, so that trade-off favours the password.

Other values that contain ";" cannot survive the round trip. The writer emits them unescaped, so the parser sees the tail as a separate part. A tail without "=" or with an unknown key is skipped rather than failing the whole parse. I accept that limit rather than inventing an escaping scheme. An escaping scheme would change what generateBareSIPAor writes, and whatever consumes that string depends on the current form.

The per-parameter work sits in a private instance method, applyParam. It splits on the first "=", so values holding "=" keep them. It ignores parts with no key. It stores an empty value as null, which matches the writer, since the writer never emits an empty value. Keys are matched exactly as the writer spells them, in lowercase. I avoid case folding because lowercasing can change string length for some characters, and that would break the index arithmetic around the password marker. auth_user is deliberately ignored because the writer always copies the username there, and the bracketed user part is the authority.

Some values cannot be told apart after a round trip, and the docs should say so rather than guess. An unset regInt is written as 60 and so reads back as "60". That yields the same generated string, so it is harmless, but I note it on the pubInt/regInt field comment. A null username or password is written as the text null and reads back as that text, not as null. I leave it that way instead of treating "null" as absent, because a literal value cannot be ruled out.

Several fields are not in the string at all: id, alias, uuid, videoCodes, pushPort, defaultRegister and dtmfType. On a parsed account they keep the constructor defaults, which are 0, null, null, null, 0, false and DTMF_TYPE_RFC2833, with state NONE. The videoCodes field comment already says the writer never emits it, so I extend it to say the parser cannot restore it either. The class header comment gains a sentence about reading the string back, and the generator's doc points at the parser.

As a parse example, "<sip:100@d;transport=udp>;auth_user=100;audio_codecs=PCMA;regint=60;auth_pass=a;b=c" gives username "100", domain "d", transport "udp", audioCodes "PCMA", regInt "60" and password "a;b=c". Generating from that account returns the identical string. "sip:100@d" without brackets, or "<sip:100>", gives null.

Nothing a caller uses changes. The getters, setters, constants, copy, compareTo and the generated text are the same, and the new constants and helpers are private except the parser itself. Serialization is untouched because no instance fields are added, so the fixed serialVersionUID stays valid.

Tests should pin the exact output of generateBareSIPAor for a bare account, and for one with every optional field set, against the old strings. They should check that parsing a generated string and generating again gives the same text. They should cover a password containing ";" and "=", null for the malformed inputs above, the skipping of unknown keys, and the defaults of the fields the string does not carry.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account's settings as plain fields with getters and setters, along with its
  * current registration state and a uuid. generateBareSIPAor turns the settings into one address
- * string with the options as ;key=value parameters. copy builds a new Account from the settings,
+ * string with the options as ;key=value parameters, and parseBareSIPAor reads such a string back
+ * into a new Account. copy builds a new Account from the settings,
  * and compareTo orders accounts by id. SIPApplication reads isDefaultRegister to pick the accounts
  * to register at start, and it clears each uuid first. The class is Serializable, so instances can
  * be written out and read back with their field values.
@@ -35,7 +36,8 @@
     private String answerMode ; //接听模式，auto 自动接听 or manual 手动接听
     private String audioCodes;  //支持的音频编解码器 PCMA,PCMU 等
     /**
-     * Carried over by copy but never written by generateBareSIPAor, unlike audioCodes.
+     * Carried over by copy but never written by generateBareSIPAor, unlike audioCodes, so
+     * parseBareSIPAor cannot restore it either.
      */
     private String videoCodes;  //支持的视频编解码器 H264，H265 等
     private String pTime;       //打包时长 20
@@ -54,7 +56,7 @@
     private String regQ;        //注册质量评估
     /**
      * pubInt and regInt are kept as strings and emitted as pubint and regint. Only regInt gets a
-     * default.
+     * default, so an unset regInt reads back from parseBareSIPAor as 60.
      */
     private String pubInt;      //公共注册间隔
     private String regInt;      //注册公共使用间隔
@@ -74,6 +76,35 @@
     public static final String DTMF_TYPE_RFC2833 = "RFC2833";
     public static final String DTMF_TYPE_INFO_RFC2833 = "INFO,RFC2833";
     public static final String DTMF_TYPE_INFO = "INFO";
+
+    /**
+     * Start of a bare SIP aor and the key names of its ;key=value parameters. generateBareSIPAor
+     * writes them and parseBareSIPAor reads them, so both sides always agree on the spelling.
+     */
+    private static final String AOR_PREFIX = "<sip:";
+    private static final String PARAM_TRANSPORT = "transport";
+    private static final String PARAM_AUTH_USER = "auth_user";
+    private static final String PARAM_AUTH_PASS = "auth_pass";
+    private static final String PARAM_AUDIO_CODECS = "audio_codecs";
+    private static final String PARAM_PTIME = "ptime";
+    private static final String PARAM_ANSWER_MODE = "answermode";
+    private static final String PARAM_MEDIA_ENC = "mediaenc";
+    private static final String PARAM_MEDIA_NAT = "medianat";
+    private static final String PARAM_OUTBOUND = "outbound";
+    private static final String PARAM_OUTBOUND2 = "outbound2";
+    private static final String PARAM_REGINT = "regint";
+    private static final String PARAM_PUBINT = "pubint";
+    private static final String PARAM_REGQ = "regq";
+    private static final String PARAM_RTPKEEP = "rtpkeep";
+    private static final String PARAM_SIPNAT = "sipnat";
+    private static final String PARAM_STUNUSER = "stunuser";
+    private static final String PARAM_STUNPASS = "stunpass";
+    private static final String PARAM_STUNSERVER = "stunserver";
+
+    /**
+     * Registration interval written by generateBareSIPAor when regInt is unset.
+     */
+    private static final String DEFAULT_REGINT = "60";
 
 
     /**
@@ -328,6 +359,8 @@
     /**
      * @brief Generate sip aor in the form:
      * &lt;sip:USER@DOMAIN;transport=..&gt;;auth_user=USER;...;regint=60;...;auth_pass=PASSWORD
+     *
+     * parseBareSIPAor reads this form back into a new Account.
      *
      * @return sip aor string
      */
@@ -338,74 +371,163 @@
         // is set.
         StringBuilder aorBuilder = new StringBuilder();
         // username and domain go in unchecked, and StringBuilder writes a null as the text null.
-        aorBuilder.append("<sip:").append(username).append("@").append(domain);
+        aorBuilder.append(AOR_PREFIX).append(username).append("@").append(domain);
         // transport is the only parameter placed inside the angle brackets; every other parameter
         // follows the closing bracket.
-        if (transport != null && !transport.isEmpty()) {
-            aorBuilder.append(";transport=").append(transport);
-        }
+        appendParam(aorBuilder, PARAM_TRANSPORT, transport);
         aorBuilder.append(">");
 
-        aorBuilder.append(";auth_user=").append(username);
-        if (audioCodes != null && !audioCodes.isEmpty()) {
-            aorBuilder.append(";audio_codecs=").append(audioCodes);
-        }
-        if (pTime != null && !pTime.isEmpty()) {
-            aorBuilder.append(";ptime=").append(pTime);
-        }
+        appendRequiredParam(aorBuilder, PARAM_AUTH_USER, username);
+        appendParam(aorBuilder, PARAM_AUDIO_CODECS, audioCodes);
+        appendParam(aorBuilder, PARAM_PTIME, pTime);
         // Apart from audio_codecs, each optional key is the field name in lowercase, such as
         // answermode for answerMode.
-        if (answerMode != null && !answerMode.isEmpty()) {
-            aorBuilder.append(";answermode").append("=").append(answerMode);
-        }
-        if (mediaEnc != null && !mediaEnc.isEmpty()) {
-            aorBuilder.append(";mediaenc").append("=").append(mediaEnc);
-        }
-        if (mediaNat != null && !mediaNat.isEmpty()) {
-            aorBuilder.append(";medianat").append("=").append(mediaNat);
-        }
-
-        if (outbound != null && !outbound.isEmpty()) {
-            aorBuilder.append(";outbound").append("=").append(outbound);
-        }
-        if (outbound2 != null && !outbound2.isEmpty()) {
-            aorBuilder.append(";outbound2").append("=").append(outbound2);
-        }
+        appendParam(aorBuilder, PARAM_ANSWER_MODE, answerMode);
+        appendParam(aorBuilder, PARAM_MEDIA_ENC, mediaEnc);
+        appendParam(aorBuilder, PARAM_MEDIA_NAT, mediaNat);
+
+        appendParam(aorBuilder, PARAM_OUTBOUND, outbound);
+        appendParam(aorBuilder, PARAM_OUTBOUND2, outbound2);
         // regint is the only optional value with a fallback. When unset it becomes 60, so the
         // output always carries a regint.
-        if (regInt != null && !regInt.isEmpty()) {
-            aorBuilder.append(";regint").append("=").append(regInt);
-        } else {
-            aorBuilder.append(";regint=60");
-        }
-        if (pubInt != null && !pubInt.isEmpty()) {
-            aorBuilder.append(";pubint").append("=").append(pubInt);
-        }
-        if (regQ != null && !regQ.isEmpty()) {
-            aorBuilder.append(";regq").append("=").append(regQ);
-        }
-        if (rtpKeep != null && !rtpKeep.isEmpty()) {
-            aorBuilder.append(";rtpkeep").append("=").append(rtpKeep);
-        }
-        if (sipNat != null && !sipNat.isEmpty()) {
-            aorBuilder.append(";sipnat").append("=").append(sipNat);
-        }
-        if (stunUser != null && !stunUser.isEmpty()) {
-            aorBuilder.append(";stunuser").append("=").append(stunUser);
-        }
-        if (stunPass != null && !stunPass.isEmpty()) {
-            aorBuilder.append(";stunpass").append("=").append(stunPass);
-        }
+        appendRequiredParam(aorBuilder, PARAM_REGINT, isSet(regInt) ? regInt : DEFAULT_REGINT);
+        appendParam(aorBuilder, PARAM_PUBINT, pubInt);
+        appendParam(aorBuilder, PARAM_REGQ, regQ);
+        appendParam(aorBuilder, PARAM_RTPKEEP, rtpKeep);
+        appendParam(aorBuilder, PARAM_SIPNAT, sipNat);
+        appendParam(aorBuilder, PARAM_STUNUSER, stunUser);
+        appendParam(aorBuilder, PARAM_STUNPASS, stunPass);
 
         // stunServer follows stunUser and stunPass, so the STUN parameters end just before
         // auth_pass.
-        if (stunServer != null && !stunServer.isEmpty()) {
-            aorBuilder.append(";stunserver").append("=").append(stunServer);
-        }
+        appendParam(aorBuilder, PARAM_STUNSERVER, stunServer);
 
         // auth_pass always comes last and, like auth_user, is added even when its value is null.
-        aorBuilder.append(";auth_pass=").append(password);
+        appendRequiredParam(aorBuilder, PARAM_AUTH_PASS, password);
         return aorBuilder.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends ;key=value only when the value is non-null and non-empty.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (isSet(value)) {
+            appendRequiredParam(builder, key, value);
+        }
+    }
+
+    /**
+     * Appends ;key=value unconditionally; a null value is written as the text null.
+     */
+    private static void appendRequiredParam(StringBuilder builder, String key, String value) {
+        builder.append(';').append(key).append('=').append(value);
+    }
+
+    /**
+     * @brief Read a sip aor in the form written by generateBareSIPAor back into a new Account.
+     *
+     * Parameters may come in any order; keys are matched exactly as generateBareSIPAor writes them
+     * and unknown parameters are skipped. Everything after the first ;auth_pass= is taken as the
+     * password, so a password may itself hold ';' or '='. Other values are split at ';'. Values
+     * come back as the text they were written as, so an unset regInt reads back as 60 and a null
+     * username or password reads back as the text null. id, alias, uuid, videoCodes, pushPort,
+     * defaultRegister and dtmfType are not part of the aor and keep their defaults.
+     *
+     * @param aor sip aor string
+     * @return a new Account, or null when aor does not start with &lt;sip:USER@DOMAIN and hold a
+     * closing &gt;
+     */
+    public static Account parseBareSIPAor(String aor) {
+        if (aor == null) {
+            return null;
+        }
+        String text = aor.trim();
+        if (!text.startsWith(AOR_PREFIX)) {
+            return null;
+        }
+        int close = text.indexOf('>');
+        if (close < 0) {
+            return null;
+        }
+        String[] uriParts = text.substring(AOR_PREFIX.length(), close).split(";");
+        int at = uriParts[0].lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+
+        Account mAccount = new Account();
+        mAccount.setUsername(uriParts[0].substring(0, at));
+        mAccount.setDomain(uriParts[0].substring(at + 1));
+        for (int i = 1; i < uriParts.length; i++) {
+            mAccount.applyParam(uriParts[i]);
+        }
+
+        // auth_pass is always written last, so the password is the raw rest of the string.
+        String params = text.substring(close + 1);
+        String passMarker = ";" + PARAM_AUTH_PASS + "=";
+        int passStart = params.indexOf(passMarker);
+        if (passStart >= 0) {
+            mAccount.setPassword(params.substring(passStart + passMarker.length()));
+            params = params.substring(0, passStart);
+        }
+        for (String param : params.split(";")) {
+            mAccount.applyParam(param);
+        }
+        return mAccount;
+    }
+
+    /**
+     * Stores one key=value parameter. A part without a key before '=' or with an unknown key is
+     * skipped, and auth_user is skipped because the username comes from the sip uri. An empty
+     * value is stored as null, the same as an unset field, since generateBareSIPAor writes neither.
+     */
+    private void applyParam(String param) {
+        int eq = param.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String key = param.substring(0, eq);
+        String value = param.substring(eq + 1);
+        if (value.isEmpty()) {
+            value = null;
+        }
+        if (PARAM_TRANSPORT.equals(key)) {
+            transport = value;
+        } else if (PARAM_AUDIO_CODECS.equals(key)) {
+            audioCodes = value;
+        } else if (PARAM_PTIME.equals(key)) {
+            pTime = value;
+        } else if (PARAM_ANSWER_MODE.equals(key)) {
+            answerMode = value;
+        } else if (PARAM_MEDIA_ENC.equals(key)) {
+            mediaEnc = value;
+        } else if (PARAM_MEDIA_NAT.equals(key)) {
+            mediaNat = value;
+        } else if (PARAM_OUTBOUND.equals(key)) {
+            outbound = value;
+        } else if (PARAM_OUTBOUND2.equals(key)) {
+            outbound2 = value;
+        } else if (PARAM_REGINT.equals(key)) {
+            regInt = value;
+        } else if (PARAM_PUBINT.equals(key)) {
+            pubInt = value;
+        } else if (PARAM_REGQ.equals(key)) {
+            regQ = value;
+        } else if (PARAM_RTPKEEP.equals(key)) {
+            rtpKeep = value;
+        } else if (PARAM_SIPNAT.equals(key)) {
+            sipNat = value;
+        } else if (PARAM_STUNUSER.equals(key)) {
+            stunUser = value;
+        } else if (PARAM_STUNPASS.equals(key)) {
+            stunPass = value;
+        } else if (PARAM_STUNSERVER.equals(key)) {
+            stunServer = value;
+        }
     }
 
     /**
